When a search is started while an earlier one is still loading, whichever response arrives last is what ends up on screen. A slow reply for an old keyword can replace the results of the word that is now in the search box. Also, when results for a new keyword arrive, the reused result list keeps the scroll position of the previous keyword's goods, so the new results may open somewhere in the middle. Switching searches should hand over cleanly: only the newest search may fill the list, and a new keyword's goods should start at the top.

Today `search` records the keyword in history, hides the keyboard and subscribes to the goods request. The callback passes whatever it receives straight to `showGoods`. Nothing ties a response to the search that asked for it. `showGoods` only checks that the page still has a root view and that the data is not null. It then writes the goods into the list's adapter, toggles the empty layout and shows the result frame.

The first weakness is overlapping searches. The keyword can change quickly. A hot word can be tapped right after typing one, or the search button can be pressed again. Each search starts its own request, and every one of them reaches `showGoods`. Suppose the user searches "shoes" and then "bags", and the "shoes" reply arrives second. Under the present lines `showGoods` runs for "bags" and then for "shoes". The list ends up holding shoes while the box says bags, and nothing on screen shows that the two disagree. A late failure is just as wrong: a stale null reply raises the error toast after the current search has already succeeded.

The second weakness comes from reusing the adapter. The adapter is built once and later results only replace its data. The RecyclerView itself is never told to move, so it probably keeps its current position across `setData`. If the user has scrolled to around item 30 of the shoes and then searches bags, the bag results probably appear at about that position instead of at the first item. For a new keyword that looks odd and hides the best matches.

Both problems have the same cause: the presenter does not know which search a response belongs to, or which keyword the list is showing. So I treat them as one change, a clean handover from one search to the next. The presenter keeps two pieces of state. One is a counter, `searchSerial`, that each call to `search` increments. The other is `shownKeyword`, the keyword whose goods the list currently shows.

In `search` I capture the keyword once in a final local and take the new serial as another final local. The request and the callback both use the same captured keyword. When the callback runs, it compares its own serial with the presenter's current one. If a newer search has started since, it returns without touching the page. In the example, "shoes" gets serial 1 and "bags" gets serial 2. When the shoes reply arrives, its 1 no longer equals `searchSerial`, which is 2, so it is dropped and the bag results stay. A stale failure is dropped in the same way, so no toast appears for a search the user has already moved past.

I compare serials rather than keywords. Searching the same word twice in a row is legitimate, and both replies would carry the same keyword. With serials only the second reply counts, which is what the user asked for last. I also considered unsubscribing the earlier request instead. That would depend on what `ApiClient.subscribe` returns, and it would still need a check in case the reply is already queued. A counter checked in the callback is self-contained and uses only what this class already has. The counter is only read and written from `search` and from the callback. Both touch views, so they probably run on the main thread, and no synchronisation is needed.

`showGoods` now takes the keyword along with the goods. After the adapter has the new data, the method compares that keyword with `shownKeyword`. If they differ, or nothing has been shown yet, it calls `scrollToPosition(0)` on the list. It then records the keyword as shown. When the same keyword is searched again, which happens when the button re-submits the box's text, the list keeps its position. The results are very likely the same goods, and jumping back to the top would be annoying. For the bags example the list now opens at item 0. For a second bags search the user stays where they were.

Failures and early returns leave `shownKeyword` alone. When goods is null the method shows the toast and returns before touching the list, and the previous results stay visible, so the recorded keyword still describes them. When the root view is gone the method returns before anything else as well. On a later success the comparison is made against the keyword the list really holds. The null check on `shownKeyword` comes first, so the very first result always scrolls to the top. That is harmless because the list is fresh. The comparison is written as `shownKeyword.equals(keyword)` so that a null keyword cannot throw there.

Callers are unaffected. `showGoods` is private, so changing its signature touches nothing outside the class. The subclass overrides `search` and calls `super.search`, so its searches go through the same serial bookkeeping. Its `showContent` override is still reached the same way. The fragment constructs the presenter with the view exactly as before. The request parameters are unchanged: still the "search/goods" route with the "keyword" pair and the same value. History is still written before the request, and the keyboard is still hidden.

Two comments need updating. The file header says `showGoods` displays a result only if the page still has a root view. Now it must also say that results from superseded searches are dropped and that a new keyword starts at the top. The comment above the adapter says later results "only replace its data". That is no longer the whole story, because a new keyword also moves the list back to the top. I reword both and add short Chinese Javadoc to the two new fields, matching the class's other member comments.

A test should pin down three things. Start two searches and deliver the first reply after the second, whether it is a success or a null failure: the list must hold only the second search's goods and no toast may appear. Deliver results for a different keyword while the list is scrolled down: the list must end at position 0. Repeat the same keyword: the position must stay. A further case should check that a failed search followed by a successful search for the keyword already on screen does not scroll, because the shown keyword did not change.

@@ -1,7 +1,10 @@
 /*
  * Handles searching on the whole-web page. The button and keyword filling go through the view's
  * setKeyword, while search records the word in history, hides the keyboard and requests matching
- * goods. showGoods displays a result only if the page still has a root view. showContent is the
+ * goods. Each search is numbered, and a response is dropped once a newer search has started, so
+ * only the latest search fills the list. showGoods displays a result only if the page still has a
+ * root view, and scrolls the list back to the top when the results belong to a different keyword
+ * than the ones already shown. showContent is the
  * hook that DtkSearchPresenterImpl overrides so that showing results also hides its other
  * sections.
  */
@@ -31,6 +34,16 @@
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
     private final AllSearchView view;
+
+    /**
+     * 每次搜索递增，只有最后一次搜索的结果会显示
+     */
+    private int searchSerial;
+
+    /**
+     * 列表中当前显示的结果所属的关键词
+     */
+    private String shownKeyword;
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -67,19 +80,27 @@
         // History is written before the request, so a failed search is still recorded.
         SearchKeywordCache.addHistory(view.getHostActivity(), gshn.getName());
         KeyboardUtil.hideSoftInput(view.getSearchEditText(), 0);
+        final String keyword = gshn.getName();
+        // A newer search bumps the serial, so replies to earlier searches can recognise themselves
+        // as stale.
+        final int serial = ++searchSerial;
         ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
-                .getGoodsList(ApiParamUtil.route(view.getHostActivity(), "search/goods", "keyword", gshn.getName())), new Action1<List<NormGoodsBean>>() {
+                .getGoodsList(ApiParamUtil.route(view.getHostActivity(), "search/goods", "keyword", keyword)), new Action1<List<NormGoodsBean>>() {
             @Override
             public void call(List<NormGoodsBean> data) {
-                showGoods(data);
+                if (serial != searchSerial) {
+                    return;// 已有更新的搜索，丢弃旧的结果
+                }
+                showGoods(keyword, data);
             }
         });
     }
 
     /**
-     * 显示搜到的商品（没有时显示空布局），搜索失败（goods为null）时提示
+     * 显示搜到的商品（没有时显示空布局），搜索失败（goods为null）时提示；
+     * 关键词与当前显示的不同时回到列表顶部
      */
-    private void showGoods(List<NormGoodsBean> goods) {
+    private void showGoods(String keyword, List<NormGoodsBean> goods) {
         View page = view.getView();
         if (page == null) {
             return;// 视图已销毁
@@ -89,12 +110,18 @@
             return;
         }
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_search_result);
-        // The adapter is created on the first result and reused afterwards; later results only
-        // replace its data.
+        // The adapter is created on the first result and reused afterwards; later results replace
+        // its data, and the list itself keeps its scroll position unless moved below.
         if (list.getAdapter() == null) {
             list.setAdapter(new GoodsListAdapter());
         }
         ((GoodsListAdapter) list.getAdapter()).setData(goods);
+        // A different keyword starts from the top; searching the shown keyword again keeps the
+        // position. Failed searches return above and leave shownKeyword describing the old list.
+        if (shownKeyword == null || !shownKeyword.equals(keyword)) {
+            list.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
         // An empty list shows the empty layout, and a non-empty list hides one left over from an
         // earlier empty search.
         page.findViewById(R.id.relative_empty_base).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
